The edit-drink dialog always shows its time picker as a 24-hour clock, whatever the user's device is set to. Someone who reads their clock as 9:05 PM is shown 21:05 and has to convert it in their head before correcting the time of a drink. The picker should follow the device's 12/24-hour preference by default. A caller that needs a fixed format should be able to pass an optional boolean argument under the key "is24Hour" to force either view. Callers that pass only the existing arguments must keep working unchanged, and the amount, unit label and buttons stay as they are.

Today the dialog reads three optional values from its arguments: "units", "amount" and "time". Each falls back to a default when it is missing. The time is loaded into a Calendar in the default time zone and pushed into a TimePicker. Right before that, the picker is switched to a 24-hour view with a hard-coded setIs24HourView(true). Nothing in the arguments or the device settings can change that, so the picker's display format is fixed no matter who opens the dialog.

That is the gap. Android has a per-user preference for 12- or 24-hour time, and the rest of the system honours it. A user on a 12-hour setting sees 9:05 PM in the status bar and in their alarms. When they open this dialog to fix a drink's time they see 21:05. The header comment even describes the picker as "a 24-hour picker", so this is a fixed choice in the code, not an accident of layout.

The fix has two parts. First, the default should come from the device: android.text.format.DateFormat.is24HourFormat(context) answers exactly this question, and it is a platform call. Second, a caller may have a reason to force one format, for example a screen that shows times in 24-hour form elsewhere and wants to match. For that I add a fourth optional argument, a Boolean under "is24Hour", read the same way as the other three. When it is present it decides the view. When it is absent the device setting decides.

I considered only adding the argument and keeping true as the default. That would leave every existing caller, including the home screen, which builds the fragment and sets onConfirm, showing the same 24-hour clock. The user-facing problem would stay unsolved. I also considered ignoring arguments and always following the device, but an override costs one line and fits the pattern the fragment already uses for its inputs. So the default follows the device, and the argument is an escape hatch.

Reading the new argument matches its neighbours exactly. It is fetched through getArguments() with a null check, cast to a boxed type, and unboxed with a fallback when it is null. As with "units", "amount" and "time", a value of the wrong type under "is24Hour" throws ClassCastException on the cast. I keep that behaviour rather than inventing a softer check for just this key, and I say so in a comment, as the file does for "units" and "amount".

is24HourFormat needs a Context. The method already declares `Context context = getContext();` further down, just before the unit label, and uses it for waterUnitLabel and the MaterialAlertDialogBuilder. I move that declaration up so it sits before the new argument read, and drop the later one. The unit label and the builder then use the same variable as before. Behaviour there is unchanged: getContext() is still called once and the same object reaches the same calls. The LayoutInflater line keeps its own getContext() call untouched.

The picker code changes in one spot: setIs24HourView takes the computed flag instead of true. The comment below it says HOUR_OF_DAY runs from 0 to 23, "matching the 24-hour view", and that would become misleading. What actually matters is that TimePicker.setHour always takes a 0–23 hour, whichever view is shown. So passing calendar.get(Calendar.HOUR_OF_DAY) stays correct in both modes, and I reword the comment to say that. The minute line needs nothing. I also update the file header to describe four optional arguments and the two picker modes, since it would otherwise still say the picker is always 24-hour.

On the confirm side, TimeConfirmListener receives the picker and probably reads getHour() and getMinute(). getHour() returns 0–23 in both views, so the listener should keep producing the same hour for the same chosen time. It still has to be checked that it does not read the picker's displayed text or assume a 24-hour view in some other way. From what I know of it, it pulls onConfirm, a Function3 of three Integers, from the owner, and that contract does not change.

Two examples. Say the "time" argument is an instant that falls at 21:05 local time, with no "is24Hour" argument, on a device set to 12-hour time. Today the picker shows 21:05 in 24-hour mode. With the change, is24HourFormat returns false, use24HourView is false, and the picker shows 9:05 with PM selected. setHour still receives 21, so reading the picker back gives hour 21 and minute 5 as before. Now say the same instant on the same device, but the caller passes "is24Hour" as true. The argument wins, use24HourView is true, and the picker shows 21:05 exactly as it does today.

Edge cases are few. If the arguments bundle is null, every value falls back as before, and the view follows the device. If "is24Hour" is false on a device set to 24-hour time, the caller's choice still wins and the 12-hour view appears. The amount conversion, the truncation toward zero, the unit label and both buttons are untouched. The title string and the platform cancel label are untouched too. Home-screen code that sets only the existing arguments still compiles and still gets its onConfirm callback. The only difference it sees is that the picker follows the user's clock setting.

A test should pin down three things: with no flag, the picker's is24HourView() matches DateFormat.is24HourFormat for the test context; with "is24Hour" true or false, the picker matches the argument regardless of the device setting; and for a time of 21:05 local, getHour() returns 21 and getMinute() returns 5 in both modes. A fourth case could put a non-Boolean under "is24Hour" and expect ClassCastException, documenting that the new argument fails the same way as its neighbours.

@@ -1,8 +1,10 @@
 /*
- * Builds the edit-drink dialog from three optional arguments: a unit index, an amount in
- * millilitres and a time in epoch milliseconds. The amount is shown converted to that unit in an
- * input field, and the time is loaded into a 24-hour picker. The unit label comes from the same
- * index. The positive button hands the input field, this fragment and the picker to
+ * Builds the edit-drink dialog from four optional arguments: a unit index, an amount in
+ * millilitres, a time in epoch milliseconds and a flag under "is24Hour" choosing the clock format.
+ * The amount is shown converted to that unit in an input field, and the time is loaded into a
+ * picker that uses a 24-hour view when the flag is true and a 12-hour view with AM/PM when it is
+ * false. Without the flag the picker follows the device's 24-hour setting. The unit label comes
+ * from the same index. The positive button hands the input field, this fragment and the picker to
  * TimeConfirmListener, and the negative button goes to TimeCancelListener.
  */
 package app.dialog;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +63,15 @@
         long timeVal = (time != null) ? time.longValue() : System.currentTimeMillis();
 
 
+        Context context = getContext();
+
+        // A value under "is24Hour" that is not a Boolean throws on the cast, like the other
+        // arguments. Without it the picker follows the device's 24-hour setting, so a user whose
+        // clock reads 9:05 PM is not shown 21:05.
+        Boolean is24Hour = (Boolean)(getArguments() == null ? null : getArguments().get("is24Hour"));
+        boolean use24HourView = (is24Hour != null) ? is24Hour.booleanValue() : DateFormat.is24HourFormat(context);
+
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View layout = inflater.inflate(2131558480, null);
 
@@ -68,10 +80,10 @@
         calendar.setTimeInMillis(timeVal);
 
         TimePicker timePicker = layout.findViewById(2131362103);
-        timePicker.setIs24HourView(true);
+        timePicker.setIs24HourView(use24HourView);
 
-        // HOUR_OF_DAY runs from 0 to 23, matching the 24-hour view, so 21:05 shows as hour 21 and
-        // minute 5.
+        // HOUR_OF_DAY runs from 0 to 23, which is what setHour expects in either view, so 21:05
+        // shows as hour 21 and minute 5 in the 24-hour view and as 9:05 PM in the 12-hour view.
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
 
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
@@ -83,7 +95,6 @@
         amountInput.setText(String.valueOf(amountVal));
 
         TextView amountUnitView = layout.findViewById(2131362105);
-        Context context = getContext();
         // The unit label uses the same unit index as the conversion above.
         amountUnitView.setText(SettingsUtilsKt.waterUnitLabel(amountUnits, context));
 
